The home list is hard-wired to two rows. How many rows there are lives in `getCount`, and what each row shows lives in a separate `if`/`else` chain in `getView`. The two must be kept in step by hand, and the comment in `getCount` already warns what happens if they drift apart: extra rows show stale recycled content.

Adding a third entry point should take a single declaration of the row's icon, text and tap action. The count and the binding should follow from that declaration automatically. The two existing rows must look and behave exactly as they do now.

Today the adapter answers `getCount` with a literal 2. `getView` then branches on `position==0` and `position==1`. Each branch sets an icon, a description string, hides the `num` view and installs one of the two public click listeners. Nothing ties the literal to the branches. The comment above `return 2;` says as much: getView only fills positions 0 and 1, so more rows would show unfilled recycled content.

That comment describes a real trap for the next person who wants a new menu entry. Suppose someone bumps the count to 3 and forgets the third branch. Position 2 gets one of two bad results, and both are silent. If the view is freshly inflated, it shows whatever defaults `main_list_item` carries and has no click listener at all. If the view is recycled, it keeps the icon, text and listener of whichever row it last served. A tap could then open display settings or the preview from a row meant to be something else. Nothing fails loudly, so the mistake can ship.

The missing piece is a place where a row is described once, as data, so that the list cannot disagree with itself. I want a small holder for the three facts every row has: an icon resource, a description string resource and the `View.OnClickListener` to run on tap. I also want an ordered array of those holders that the adapter reads. Then `getCount` returns the array's length, and `getView` binds whatever entry sits at the requested position. Adding a row becomes one line in the array, and forgetting half of the work is no longer possible.

I keep the holder as a private static nested class inside the activity, next to `ItemView`. It carries final fields for the icon id, the string id and the listener. Static suits it because it holds no reference to the activity by itself; the listener it carries already captures `MainActivity.this`. Private suits it because nothing outside the home list needs it. A public type would invite other code to depend on something that is purely a layout detail of this screen.

The rows are built by a private method that returns the array in display order. Its Javadoc says that a new row only needs an entry there. I call it from `loadBody`, just before the adapter is created and handed to the list view, and keep the result in a field.

I considered putting the array in a field initializer instead. The catch is that it would reference `a_4_click` and `a_5_click`, which are declared further down the class. Java runs field initializers in textual order, so at that moment the two listeners would still be null. The rows would silently carry null listeners and taps would do nothing. `loadBody` runs after construction is complete; it is probably driven from the base activity's `onCreate`. By then both listener fields hold their anonymous instances. Building the array there avoids the ordering hazard without moving the public listener fields.

I also considered turning the array into a list of string and drawable ids and keeping the click handling in a position-based switch. That only moves the coupling problem elsewhere. It would also make the listener choice the one thing still keyed by index. Keeping the listener inside the row keeps all three facts together, which is the whole point.

The public names other code might touch stay as they are. `a_4_click` and `a_5_click` remain public fields with the same bodies, and the new row entries simply reference them. `ListAdapter` and `ItemView` keep their names and shapes. `getItem` and `getItemId` keep returning the position, so anything that reads those sees no difference.

The back-key handling in `dispatchKeyEvent` is untouched. That method is the part of the class exercised by the existing Robolectric test, which builds the activity with `setup()` and asserts that dispatching a back event returns true. `setup()` runs the full creation path, so that test will also exercise the new `loadBody` ordering. If the array were not ready before the adapter first asked for its count, the test setup would probably fail with a null pointer.

Inside `getView`, the holder pattern stays as it is: inflate and tag when `convertView` is null, otherwise read the tag back. After that, the branch chain collapses into a lookup of `rows[position]` followed by the same four bindings as before. The `num` view is still set to `GONE` on every bind, because neither row uses it. I keep the existing comment about resetting the listener on every bind, reworded for the general case: a recycled row may have served another position, not just "the other" one. The comment in `getCount` is now false, so it is replaced by one saying the count follows the row table. The class Javadoc says the home list has two rows, and that also stops being a fixed fact. It now says the list is built from the row table. The back-press description that follows it stays.

Two concrete inputs show that behaviour is preserved. Under the current lines, position 0 binds `R.drawable.a4`, `R.string.a4`, hides `num` and sets `a_4_click`. Position 1 binds `R.drawable.a5`, `R.string.a5`, hides `num` and sets `a_5_click`. The count is 2. Under the new lines, the array holds exactly those two entries in that order, so the count is `rows.length`, which is 2. Position 0 and position 1 bind the same resources and listeners as before. Now take a hypothetical third entry. Today, raising the count to 3 yields an unbound or stale row at position 2. With the new lines, appending a third row entry raises the count to 3 and binds position 2 from its own entry, with no other change.

For edge cases, an empty array would give a count of 0 and an empty list, which is the right answer rather than a crash. `getView` is only called for positions below the count, so indexing the array by position cannot run past its end. I don't add a null check on `rows` in `getCount`, because the adapter is only constructed after the array is assigned. A guard there would hide an ordering mistake rather than expose it.

A test should pin down the behaviour. After `setup()`, the list adapter should report two items. The first row's description should read the `a4` string and the second the `a5` string, and both should have `num` hidden. A click on the second row should start `PreviewActivity`, and a click on the first should start the display settings intent with the new-task flag. It would also be worth asserting that the existing back-key dispatch still returns true, so the creation order stays covered.

@@ -18,12 +18,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Home list with two rows. Back shows the pop ad once, and a second press within 2 seconds exits.
+ * Home list built from the row table in buildRows(). Back shows the pop ad once, and a second
+ * press within 2 seconds exits.
  */
 public class MainActivity extends AbstractActivity{
 	
 	private ListView listview;
 	private ListAdapter listadapter;
+	/**
+	 * Rows shown on the home list, in display order. Filled in loadBody, after the click
+	 * listener fields below have been initialised.
+	 */
+	private HomeRow[] rows;
 	/**
 	 * Limits the pop ad to the first qualifying back press in this activity's life.
 	 */
@@ -47,6 +53,7 @@
     			RelativeLayout.LayoutParams.FILL_PARENT);
 		body.addView(inflater.inflate(R.layout.main,null), layoutParams);
 		listview = (ListView)findViewById(R.id.main_listview);
+		rows = buildRows();
 		listadapter = new ListAdapter();
 		listview.setAdapter(listadapter);
     }
@@ -94,9 +101,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at two. getView only fills positions 0 and 1, so more rows would show unfilled
-			// recycled content.
-			return 2;
+			// Follows the row table, so getView has an entry for every position it is asked for.
+			return rows.length;
 		}
 
 		@Override
@@ -124,24 +130,44 @@
 				itemview = (ItemView) convertView.getTag();
 			}
 
-			if (position==0) {
-				itemview.icon.setImageResource(R.drawable.a4);
-				itemview.desc.setText(R.string.a4);
-				itemview.num.setVisibility(View.GONE);
-				// The listener is reset on every bind because a recycled row may have served the
-				// other position.
-				convertView.setOnClickListener(a_4_click);
-			} else if (position==1) {
-				itemview.icon.setImageResource(R.drawable.a5);
-				itemview.desc.setText(R.string.a5);
-				itemview.num.setVisibility(View.GONE);
-				convertView.setOnClickListener(a_5_click);
-			}
+			HomeRow row = rows[position];
+			itemview.icon.setImageResource(row.iconRes);
+			itemview.desc.setText(row.descRes);
+			itemview.num.setVisibility(View.GONE);
+			// The listener is reset on every bind because a recycled row may have served
+			// another position.
+			convertView.setOnClickListener(row.onClick);
 			return convertView;
 		}
     	
     }
     
+    /**
+     * One home row: its icon, its description and what a tap on it does.
+     */
+    private static class HomeRow {
+    	final int iconRes;
+    	final int descRes;
+    	final View.OnClickListener onClick;
+
+    	HomeRow(int iconRes, int descRes, View.OnClickListener onClick) {
+    		this.iconRes = iconRes;
+    		this.descRes = descRes;
+    		this.onClick = onClick;
+    	}
+    }
+
+    /**
+     * Lists the home rows in display order. A new row only needs an entry here; the adapter's
+     * count and binding follow from it.
+     */
+    private HomeRow[] buildRows() {
+    	return new HomeRow[] {
+    		new HomeRow(R.drawable.a4, R.string.a4, a_4_click),
+    		new HomeRow(R.drawable.a5, R.string.a5, a_5_click),
+    	};
+    }
+
     public class ItemView {
     	ImageView icon;
     	TextView desc;
